The consultation report test stops just short of the step its last part is about. It reopens a saved draft, types a longer opinion and checks that the dialog offers to update, but it never presses that button. An update that is lost, that leaves the page open or that moves the report out of draft would go unnoticed. Please carry the scenario through: the doctor updates the draft, the page closes, the order still counts as holding a draft, and opening the report again shows the newer opinion rather than the first one.

The report scenario today opens the page for HZ5, types a treatment plan and, once that is saved, finds reportStatus 2 in the stored order. It then reopens the page, waits for the saved text, types a longer plan, goes back, and checks that a dialog is showing whose button reads "worktab gengxincaogao". That label is the last thing it looks at. The button is offered but nobody presses it, so the scenario proves that an update is on offer and nothing about whether one works.

That gap matters because the update is the second half of what a draft is for. A doctor who comes back to refine an opinion cares most about the refined version surviving. Saving over an existing draft is also probably a different path from saving the first one, since the page already distinguishes the two by label. The first save passing therefore says little about the second.

Three outcomes need pinning after the press. The page has to finish, the stored order has to keep reportStatus 2, and a fresh page has to show the newer text. Each catches a different failure: a page that hangs on the dialog, an update that ends up treated as a submitted report, and an update that reports success but drops the words.

The status check alone would be weak. The order already carries 2 before the update, so an update that did nothing at all would leave 2 behind and satisfy it. It is useful only against an update that changes the state. The text on a third opening is what shows that the save took place, so I want both, with the status read once the page is finishing.

A concrete case: the first draft is 建议射频消融前复查动态心电图 and the update is 建议射频消融前复查动态心电图及心脏磁共振. If the update were silently discarded, the present scenario would still pass, because it ends at the label. With the new ending, the third page would hold the shorter text, the wait for the longer one would never be satisfied, and the scenario would fail. If the update instead left the status at, say, 3, the present scenario would again pass, while the new check expects 2 and would stop there.

The first text is a prefix of the second, so how they are compared matters. A check for whether the field starts with or contains the first draft could not tell the two apart. The present wait for the reopened page uses equals on the whole field, and I keep that for both the second and the third opening. That also rules out an update that appends to the old draft instead of replacing it.

A third opening would mean a third copy of the route string, the orderViewId argument and the wait for the form. The two existing copies already differ slightly: the first waits only for vTreatPlan to exist, while the second waits for it to exist and hold the draft. I would rather put the common part in one private helper, openReport, which navigates, takes the started activity and waits until the field is there. A second small helper, waitForPlan, waits for the exact text. The reopened page then goes through both waits in turn, which requires the same thing as the single combined condition does now.

I considered a separate test for the update, but it would have to end the consultation, save a first draft and reopen the page before reaching anything new, repeating this scenario almost entirely. The state it needs is exactly where this one stops, so continuing is the cheaper and clearer choice. I also thought about a helper for leaving and saving, but the two dialogs are checked for different labels at different moments, and keeping those steps in the story reads better than passing labels around.

For the press itself I take the button from the same dialog that has just been checked as showing. That check is worth having in front of the click: the first page also raised a dialog, and asking for the latest one could otherwise hand back an old, dismissed one. Waiting on isFinishing for the second page, before reading the store, gives the save time to complete in the same way the scenario already needs for the first draft.

What still has to be checked is that the test backend accepts a second save for the same order and keeps its plan text; it probably does, since it already returns the first draft on reopening. The comment at the top says the report test checks the status a draft leaves, and it should now mention the update as well, so that a reader knows the scenario covers both saves. Nothing in the application itself has to change, and every check made before the press stays as strict as it is.

@@ -4,7 +4,8 @@
  * report page of a consultation order is reached through the router. Lists are read by binding
  * each row afresh with ConsultHost.row and taking its info text, so rows compare as the adapter
  * binds them whatever is laid out. The report test writes orderStatus into the stored order before
- * navigating, then checks the reportStatus that saving a draft leaves.
+ * navigating, then checks the reportStatus that saving a draft leaves, and that updating the draft
+ * from the reopened page keeps that status and brings the newer text back.
  */
 package com.eltavel.module.onlineoutser;
 
@@ -121,11 +122,7 @@
     public void anEndedConsultationsReportSavedAsADraftReopensWithItsText() throws Exception {
         // the expert ended HZ5; he types an opinion and leaves the report page by saving it as a draft
         AppHost.backend().store.find("consult_orders", "orderViewId", "HZ5").addProperty("orderStatus", 40);
-        ARouter.getInstance().build("/WorkTableRouter/consulation/reportactivity").withString("orderViewId", "HZ5").navigation();
-        ConsulationReportActivity page = ConsultHost.openStarted(ConsulationReportActivity.class);
-        // The treatment-plan field exists only after the page has built its form, so the test
-        // waits for it before typing.
-        AppHost.waitFor(() -> page.findViewById(R.id.vTreatPlan) != null);
+        ConsulationReportActivity page = openReport("HZ5");
         ((EditText) page.findViewById(R.id.vTreatPlan)).setText("建议射频消融前复查动态心电图");
         // Leaving with typed text brings up the dialog whose button saves a draft.
         page.onBackPressed();
@@ -137,11 +134,9 @@
         assertEquals(2, AppHost.backend().store.find("consult_orders", "orderViewId", "HZ5").get("reportStatus").getAsInt());
 
         // reopened, the page holds the draft and offers to update it
-        ARouter.getInstance().build("/WorkTableRouter/consulation/reportactivity").withString("orderViewId", "HZ5").navigation();
-        ConsulationReportActivity again = ConsultHost.openStarted(ConsulationReportActivity.class);
-        // The reopened page is ready only when the field exists and holds the saved draft's text.
-        AppHost.waitFor(() -> again.findViewById(R.id.vTreatPlan) != null
-                && "建议射频消融前复查动态心电图".equals(ConsultHost.text(again.getWindow().getDecorView(), R.id.vTreatPlan)));
+        ConsulationReportActivity again = openReport("HZ5");
+        // The reopened page is ready only when the field holds the saved draft's text.
+        waitForPlan(again, "建议射频消融前复查动态心电图");
         ((EditText) again.findViewById(R.id.vTreatPlan)).setText("建议射频消融前复查动态心电图及心脏磁共振");
         again.onBackPressed();
         Dialog update = ShadowDialog.getLatestDialog();
@@ -149,6 +144,16 @@
         // the same button.
         assertTrue(update.isShowing());
         assertEquals("worktab gengxincaogao", ConsultHost.text(update.getWindow().getDecorView(), R.id.save_draft_btn));
+
+        // he updates it: the page closes and the order still holds a draft, not a submitted report
+        update.getWindow().getDecorView().findViewById(R.id.save_draft_btn).performClick();
+        AppHost.waitFor(again::isFinishing);
+        assertEquals(2, AppHost.backend().store.find("consult_orders", "orderViewId", "HZ5").get("reportStatus").getAsInt());
+
+        // The status was 2 before the update too, so only the text of a newly opened page shows
+        // that the update was kept.
+        ConsulationReportActivity updated = openReport("HZ5");
+        waitForPlan(updated, "建议射频消融前复查动态心电图及心脏磁共振");
     }
 
     /**
@@ -161,6 +166,26 @@
         a.getOnItemChildClickListener().onItemChildClick(a, ConsultHost.row(menu, i), i);
     }
 
+    /**
+     * Opens the report page of a consultation order through the router and returns it once its
+     * form is there to type in.
+     */
+    private static ConsulationReportActivity openReport(String orderViewId) throws Exception {
+        ARouter.getInstance().build("/WorkTableRouter/consulation/reportactivity").withString("orderViewId", orderViewId).navigation();
+        ConsulationReportActivity page = ConsultHost.openStarted(ConsulationReportActivity.class);
+        // The treatment-plan field exists only after the page has built its form.
+        AppHost.waitFor(() -> page.findViewById(R.id.vTreatPlan) != null);
+        return page;
+    }
+
+    /**
+     * Waits until the page's treatment-plan field holds exactly the given text; the tests' drafts
+     * begin alike, so a partial match would not tell them apart.
+     */
+    private static void waitForPlan(ConsulationReportActivity page, String plan) throws Exception {
+        AppHost.waitFor(() -> plan.equals(ConsultHost.text(page.getWindow().getDecorView(), R.id.vTreatPlan)));
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
